The logout task checks the old session once, immediately after the logout request, and fails if it still gets a 200. Its own error message admits that the logout may simply be asynchronous, so a server that needs a moment makes the task fail wrongly. Callers should be able to allow a limited number of further checks with a wait in between. Existing callers must see no difference.

After the logout request, the task sends one GET with the old context and decides on that single status code. A 200 leads straight to a TaskException whose text says the logout "either failed, or is async". Those are two very different situations: in the first the failure is right, in the second the session is about to disappear and the task has only asked too early. With one probe and no waiting, the code cannot tell them apart, and the constructor, which takes only the client, gives a caller no way to say that a delay is acceptable.

I want the tolerance to be a choice of whoever builds the task, so I am adding a second constructor that takes the number of repeat checks and the pause between them in milliseconds. The existing constructor delegates with zero for both, which keeps the single immediate check. A fixed sleep before the first GET would be simpler, but it would slow every run, including those where the server has already dropped the session. Repeating only while the status is 200 costs nothing in the good case. Putting the numbers into the task input is another possibility, but that class probably reads its values from the execution context, and this is a matter of how the task is set up.

The loop sits between the first check and the existing decision, so the 200 branch and its message stay as they are and simply judge the last status obtained. Take a server that answers 200, 200, 401. Today the first 200 throws. With three repeats and a pause of 500, the task waits twice, sees 401 on the third GET and goes on as for any rejected context, after about a second of waiting. If the server keeps answering 200, the same settings give four GETs in all and then the same TaskException with status 200. With the old constructor the loop condition compares 0 with 0 and the body never runs.

A few details need care. Each accepted GET has to be aborted before the next one, otherwise its unread response could hold on to a connection while the task sleeps. Every repeat needs a fresh HttpGet, because an aborted request cannot be sent again. If the thread is interrupted during the pause, I restore the interrupt flag and throw a TaskException with code -1 and a plain message. Negative arguments are refused in the constructor with an IllegalArgumentException, since a negative pause would otherwise only surface in the middle of a run. Each repeat also writes a line to the context log, so a waiting run does not look stuck. The comments that speak of two requests and of an immediate failure on 200 have to change as well.

A test should use a stubbed client and pin down the number of GETs: one with the old constructor even when the answer is 200, three for the 200, 200, 401 sequence, and four followed by the exception when 200 never stops. It should also check that an interrupt ends the wait and leaves the flag set.

@@ -2,7 +2,8 @@
  * Logs out through the form-based auth realm's logout endpoint and then checks that the old
  * context no longer grants access. runTask POSTs to the logout path with the admin HttpContext and
  * accepts 200, 301 or 302. It then GETs the base URL with the same context. A 200 there means the
- * session still works and throws a TaskException; any other status is taken as success, after
+ * session still works: the GET is repeated as often as the constructor arguments allow, and a 200
+ * on the last one throws a TaskException. Any other status is taken as success, after
  * which the response stream is closed and the GET aborted.
  */
 package com.ibm.team.lpa.common.tasks;
@@ -32,18 +33,43 @@
 public class FormBasedLogoutTask extends AbstractTask implements ITask {
     
     /**
-     * Client passed in by the caller; both requests of a run go through it.
+     * Client passed in by the caller; every request of a run goes through it.
      */
     private CommonHttpClient fHttpClient;
 
+    /**
+     * How often the old context is checked again while it is still accepted.
+     */
+    private final int fMaxRechecks;
+
+    /**
+     * Pause before each repeated check, in milliseconds.
+     */
+    private final long fRecheckDelayMillis;
 
 
     /**
-     * Constructor
+     * Constructor. The old context is checked once, directly after the logout.
      */
     public FormBasedLogoutTask(CommonHttpClient httpClient) {
+        this(httpClient, 0, 0L);
+    }
+
+
+    /**
+     * Constructor for servers that may complete the logout after answering the request
+     * @param httpClient
+     * @param maxRechecks how often to check again while the old context is still accepted
+     * @param recheckDelayMillis pause before each repeated check, in milliseconds
+     */
+    public FormBasedLogoutTask(CommonHttpClient httpClient, int maxRechecks, long recheckDelayMillis) {
         super();
+        if(maxRechecks < 0 || recheckDelayMillis < 0){
+            throw new IllegalArgumentException("maxRechecks and recheckDelayMillis must not be negative");
+        }
         fHttpClient = httpClient;
+        fMaxRechecks = maxRechecks;
+        fRecheckDelayMillis = recheckDelayMillis;
     }
 
 
@@ -83,6 +109,21 @@
             // request URL rather than from the host built above.
             response = fHttpClient.execute(method, httpContext);
             statusCode = response.getStatusLine().getStatusCode();
+            // An asynchronous logout may still be in progress, so check again if the caller allows it.
+            for(int recheck = 0; statusCode == HttpStatus.SC_OK && recheck < fMaxRechecks; recheck++){
+                // The accepted GET is given up before waiting, so that it holds no connection.
+                method.abort();
+                context.log("previous context still accepted, checking again in " + fRecheckDelayMillis + " ms");
+                try {
+                    Thread.sleep(fRecheckDelayMillis);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TaskException(this, -1, "Interrupted while waiting for the logout to complete");
+                }
+                method = new HttpGet(this.getUrl());
+                response = fHttpClient.execute(method, httpContext);
+                statusCode = response.getStatusLine().getStatusCode();
+            }
             // A 401 or any other non-200 status goes to the else branch, which treats the old
             // context as rejected.
             if(statusCode == HttpStatus.SC_OK){
